The interaction screen loses track of its two tabs whenever its view is rebuilt. This happens when the fragment is recreated after a rotation or process death, or when only its view is torn down and rebuilt. Each time, another doctor-list page is stacked on top of the pages that already exist. The inbox may stay visible under it, the selected tab is forgotten, and the inbox refresh action disappears. The screen should come back on the tab the user left, with one page per tab, the matching radio button checked, and the refresh action present when the inbox is showing.

Today `onCreateView` inflates the layout and calls `initView`. That method unconditionally creates a fresh `ExSendFrg`, stores it in `cacheFragment` and commits an add under `ExSendFrg.TAG` into `R.id.fl_exchange`. The `savedInstanceState` bundle is passed to `onCreateView` but never read. No code looks at what the child fragment manager already holds. This is harmless the very first time, because the child manager is empty. It goes wrong every time after that.

The child fragment manager outlives the view in two situations. When the whole fragment is recreated, the children are restored before `onCreateView` runs, each with its tag and its hidden or shown state. When only the view is destroyed and rebuilt, the fragment instance itself survives, and so do its children and its fields. In both cases `initView` adds yet another `ExSendFrg` under a tag that is already taken.

Take the concrete case where the user is on the inbox and rotates. Before rotation the child manager holds a hidden `ExSendFrg` and a shown `ExReceiveFrg`. After rotation it holds those two plus a new visible `ExSendFrg`, and `cacheFragment` points at the new one. The inbox is drawn underneath the doctor list. The title bar is a new view, so it probably no longer carries the refresh action that `setRbMessage` installed. If the user then taps the receive button, `switchPage` hides the new doctor list and finds an `ExReceiveFrg` by tag. Tapping back to the doctor list finds only one of the two `ExSendFrg` instances, so the other one can never be hidden again. The screen degrades further with every rebuild.

The fix has three parts. The screen must remember which tab is current. It must reuse the children that already exist instead of adding more. It must bring the radio group and title bar back in line with the visible child.

I keep the current tab as a tag string in a new `currentTag` field. `switchPage` sets it after every commit. I save it in `onSaveInstanceState` under a private key. When `initView` runs, the tag is read from the bundle if one exists. Otherwise it comes from `currentTag`, which survives a view-only rebuild. Failing both, it defaults to `ExSendFrg.TAG`, so a first start looks exactly as it does today.

The restoring itself lives in one method, `restorePages`. It walks the two known tags. For each child it finds, it shows the one matching the wanted tag, hides the rest, and remembers the shown one in `cacheFragment`. If the wanted page is the inbox and no inbox exists yet, it creates one. If after that nothing is shown, it falls back to the doctor list. It shows an existing `ExSendFrg` if there is one, and only otherwise adds a new one the way `initView` does today. That fallback also covers a bundle holding an unknown tag, and an inbox whose creation fails. In the fallback the doctor list may be hidden by the loop and then shown again in the same transaction. The later show wins, so it ends up visible.

I considered calling `switchPage` from `initView` instead of writing a separate method. It does not fit. `switchPage` hides only whatever `cacheFragment` points to, and after a full recreation that field is null while both restored children still carry their old visibility. Only a pass over every known tag can guarantee that exactly one child is visible.

`switchPage` and `restorePages` both need to create a page reflectively, so I move the try block and its four catch clauses into a private `createPage` that returns null on failure. `switchPage` keeps its old behaviour: when creation fails, `cacheFragment` stays null and the commit only hides the previous child. I also clear `currentTag` in that case, so a broken tab is not saved and retried blindly.

`switchPage` also gains an early return when the requested tag is already current and `cacheFragment` is set. Before, that case meant hiding and then showing the same child in one transaction, which is a no-op, so nothing visible changes.

The guard matters for restoration. After `restorePages` checks a radio button, the framework probably restores the RadioGroup's own checked state from the view hierarchy. If that fires `onCheckedChanged` for the same button, the call must not disturb the page just set up. Setting the check with the listener detached avoids a spurious callback during `initView`. The guard covers any later re-announcement.

`onCheckedChanged` keeps its calls to `setGone` and `setRbMessage` after `switchPage`, so normal tab taps behave as before. On restore, `restorePages` installs the refresh action only when the inbox is current. It deliberately does not call `setGone` for the doctor list, because the first start never did, and I do not want to change how the title bar starts out.

`onClick` still casts `cacheFragment` to `ExReceiveFrg`. After this change the refresh action exists while `currentTag` is the inbox tag and `cacheFragment` is that inbox, and also after `switchPage` fails to create the inbox, because `onCheckedChanged` still calls `setRbMessage` while both are null. The fallback path never installs it, so the cast remains sound. The header comment and the comment above the old add in `initView` describe the old unconditional add, so both are rewritten, and the comment on creation failure in `switchPage` now also mentions `currentTag`.

Now the example again under the new code. The user is on the inbox and rotates. The bundle holds `ExReceiveFrg.TAG`, the restored `ExSendFrg` is hidden, the restored `ExReceiveFrg` is shown and becomes `cacheFragment`, and nothing new is added. The receive button is checked and the refresh action is installed, so tapping it reloads that same inbox instance. For a first start with an empty child manager and no bundle, the tag defaults to the doctor list. One `ExSendFrg` is added under its tag and the send button is checked, which matches today's behaviour. If only the view is rebuilt while the doctor list is showing, `currentTag` is `ExSendFrg.TAG` and the existing instance is shown again rather than duplicated.

A test should pin down a few things. Recreating the fragment on either tab must leave exactly one child per tag in the child manager, with only the current one visible. The checked radio id must match that child. The refresh action must be present exactly when the inbox is current. A bundle with an unrecognised tag must land on the doctor list. Switching tabs back and forth after a recreation must keep toggling visibility correctly.

@@ -3,6 +3,8 @@
  * time in one container. cacheFragment tracks the visible child: switchPage hides it, then shows
  * the child with the requested tag or creates and adds one. Choosing the inbox puts a refresh
  * action on the title bar. That action's click goes to onClick, which reloads the inbox.
+ * The current tab is kept across view rebuilds and recreation; children already held by the child
+ * FragmentManager are shown or hidden again instead of being added a second time.
  */
 package com.spark.health.fragment;
 
@@ -25,6 +27,7 @@
 
 public class ExchangeFrg extends Fragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     public static final String TAG = ExchangeFrg.class.getSimpleName();
+    private static final String KEY_CURRENT_TAB = "current_tab";
     private View view;
     private TitleBar titleBar;
     private RadioGroup radioGroup;
@@ -36,12 +39,17 @@
      * casts it to ExReceiveFrg.
      */
     private Fragment cacheFragment;
+    /**
+     * Tag of the child in cacheFragment, or null when no child is shown. Saved with the instance
+     * state so the same tab comes back after recreation.
+     */
+    private String currentTag;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.exchange_frg, container, false);
-        initView();
+        initView(savedInstanceState);
         initData();
         return view;
     }
@@ -51,18 +59,70 @@
         receive.setText("收件箱");
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         titleBar = (TitleBar) view.findViewById(R.id.titleBar_exchange);
         titleBar.setTvTitle("互动");
         radioGroup = (RadioGroup) view.findViewById(R.id.rg_exchange);
         radioGroup.setOnCheckedChangeListener(this);
         send = (RadioButton) view.findViewById(R.id.rb_send_exchange);
         receive = (RadioButton) view.findViewById(R.id.rb_receive_exchange);
-        cacheFragment = new ExSendFrg();
-        // Added under ExSendFrg.TAG, so a later switch back to that tab finds this instance by tag
-        // instead of creating a second one.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_exchange,cacheFragment, ExSendFrg.TAG).commit();
-
+        // Children survive in the child FragmentManager both when only the view is rebuilt and when
+        // the whole fragment is recreated, so they are looked up again instead of added anew.
+        String tag = currentTag != null ? currentTag : ExSendFrg.TAG;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(KEY_CURRENT_TAB, tag);
+        }
+        restorePages(tag);
+    }
+
+    /**
+     * Makes the child with the given tag the visible one, reusing any child the child
+     * FragmentManager already holds and hiding the others. Falls back to the doctor list when the
+     * tag is unknown or the inbox cannot be created. Also brings the RadioGroup and the title bar
+     * in line with the child that ends up visible.
+     */
+    private void restorePages(String tag) {
+        fm = getChildFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        cacheFragment = null;
+        for (String childTag : new String[]{ExSendFrg.TAG, ExReceiveFrg.TAG}) {
+            Fragment child = fm.findFragmentByTag(childTag);
+            if (child == null) {
+                continue;
+            }
+            if (childTag.equals(tag)) {
+                transaction.show(child);
+                cacheFragment = child;
+            } else {
+                transaction.hide(child);
+            }
+        }
+        if (cacheFragment == null && ExReceiveFrg.TAG.equals(tag)) {
+            cacheFragment = createPage(ExReceiveFrg.class);
+            if (cacheFragment != null) {
+                transaction.add(R.id.fl_exchange, cacheFragment, tag);
+            }
+        }
+        if (cacheFragment == null) {
+            // Added under ExSendFrg.TAG, so a later switch back to that tab finds this instance by
+            // tag instead of creating a second one.
+            tag = ExSendFrg.TAG;
+            cacheFragment = fm.findFragmentByTag(tag);
+            if (cacheFragment != null) {
+                transaction.show(cacheFragment);
+            } else {
+                cacheFragment = new ExSendFrg();
+                transaction.add(R.id.fl_exchange, cacheFragment, tag);
+            }
+        }
+        transaction.commit();
+        currentTag = tag;
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(ExReceiveFrg.TAG.equals(tag) ? R.id.rb_receive_exchange : R.id.rb_send_exchange);
+        radioGroup.setOnCheckedChangeListener(this);
+        if (ExReceiveFrg.TAG.equals(tag)) {
+            titleBar.setRbMessage(0,this,"刷新");
+        }
     }
 
     @Override
@@ -82,6 +142,10 @@
     }
 
     public void switchPage(String tag, Class<? extends Fragment> cla) {
+        // Already showing this child, as when the RadioGroup re-announces a restored check.
+        if (cacheFragment != null && tag.equals(currentTag)) {
+            return;
+        }
         fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         if (cacheFragment != null) {
@@ -93,24 +157,41 @@
         if (cacheFragment != null) {
             transaction.show(cacheFragment);
         } else {
-            try {
-                // Needs a public no-argument constructor. If creation throws, the error is
-                // printed, cacheFragment stays null, and the commit only hides the previous child.
-                cacheFragment = cla.getConstructor().newInstance();
+            // Needs a public no-argument constructor. If creation throws, the error is printed,
+            // cacheFragment stays null, currentTag is cleared, and the commit only hides the
+            // previous child.
+            cacheFragment = createPage(cla);
+            if (cacheFragment != null) {
                 transaction.add(R.id.fl_exchange, cacheFragment, tag);
-            } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             }
         }
         transaction.commit();
-    }
-
+        currentTag = cacheFragment != null ? tag : null;
+    }
+
+    private Fragment createPage(Class<? extends Fragment> cla) {
+        try {
+            return cla.getConstructor().newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag);
+        }
+    }
 
     @Override
     public void onClick(View v) {
